Every activity that keeps its action bar always gets the "up" arrow and a clickable home button. Screens reached from nowhere, such as top-level screens, have nothing to go up to, yet they show an arrow that suggests otherwise. Subclasses should be able to turn the up affordance off, and switch it back on later if their state changes, while current activities keep today's behaviour.

During onCreate(savedInstanceState, hasActionBar), once the request fragment is attached, the activity fetches the support action bar. If hasActionBar is true and the bar exists, it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) unconditionally. The single boolean therefore decides two separate things: whether the window has a title bar at all, and whether that bar offers "up". A subclass that wants an action bar without the arrow can only undo the calls by hand after super.onCreate, which depends on the base class's internal order. Nothing lets it change the setting later, for example after a request result tells it whether the screen was opened from elsewhere.

I want an overridable question on the activity, isHomeAsUpEnabled(), that returns true by default, plus a protected updateHomeAsUp() that reads the answer and applies it to both action bar flags. onCreate calls updateHomeAsUp() when hasActionBar is true, so the decision lives in one place and a subclass can call the same method whenever its answer changes. I considered a third onCreate parameter, but the public onCreate(Bundle) always goes through onCreate(savedInstanceState, true). The drawer subclass overrides the two-argument form and passes hasActionBar through, so another parameter would spread across every override and still would not allow a change at runtime. An overridable method adds nothing to what subclasses must pass.

Since the default is true, every existing activity behaves as before. The drawer activity and NetcoDataActivityWithUp still get both flags set to true, because they don't override the new method. A subclass that returns false gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). Those two go together: a home button that is clickable but shows no arrow would be confusing. With hasActionBar false, onCreate still touches nothing. updateHomeAsUp() checks for a null action bar itself, so a later call on a window that requested FEATURE_NO_TITLE does nothing instead of failing. One edge case needs a warning in the javadoc: the first call happens in onCreate before setContentView(), so an override must not rely on views or on state that the subclass sets up in setContentView().

Here is an example. Take an activity that calls onCreate(state, true) and does not override anything. Today it ends with up displayed and home enabled, and that stays exactly the same. Now take a subclass that returns false from isHomeAsUpEnabled(). Today it shows the arrow regardless; after the change it shows none and its home button is disabled. If it later returns true and calls updateHomeAsUp(), the arrow appears. A call to onCreate(state, false) produces no action bar changes either before or after.

A test should confirm three things. The default activity still has both flags set after onCreate. A subclass returning false has both flags cleared. A runtime call to updateHomeAsUp() on an activity created without an action bar does not throw.

@@ -42,16 +42,35 @@
 			fragmentManager.beginTransaction().add(mRequestFragment, REQUEST_FRAGMENT_TAG).commitNow();
 		}
 
-		ActionBar actionBar = getSupportActionBar();
-		if (hasActionBar && actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
+		if (hasActionBar) {
+			updateHomeAsUp();
 		}
 
 		setContentView();
 	}
 
 	public abstract void setContentView();
+
+	/**
+	 * Whether the action bar shows the home button as "up". Defaults to true; top-level screens may
+	 * return false. It is first asked during onCreate, before setContentView(), so it must not rely
+	 * on views. Call updateHomeAsUp() whenever the answer changes.
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return true;
+	}
+
+	/**
+	 * Applies isHomeAsUpEnabled() to the action bar, if the activity has one.
+	 */
+	protected void updateHomeAsUp() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			boolean enabled = isHomeAsUpEnabled();
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+			actionBar.setHomeButtonEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void loadRequest(DataService.WORKER_TYPE workerType, Bundle bundle) {
